The click listener takes an action code plus a target and payload typed as plain Object, and accepts any combination. If they do not fit the action, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the code that wired it up. We want a wrong pairing rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the action, which argument is wrong, and the expected and actual types. Correct pairings, null arguments and the meaning of every action code must stay as they are.

The constructor takes `int action, Object target, Object payload` and stores all three without looking at them. The real types only come into play in `onClick`, where each branch casts for itself: action 0 wants a `ChannelEventHolder` and a `List<Channel>`, action 1 wants a `FeedHolder` and a `FeedModel`. Any other value means a news item's video played from a social fragment, as the class comment says. The compiler cannot help a caller who gets this wrong, because everything is an `Object`.

The cause is therefore timing. The mistake is made where the listener is built, but it surfaces at the first tap, with a stack trace that starts in the click dispatch and does not include the wiring code. A screen can be opened and scrolled without anyone noticing. The action, target and payload are all known in the constructor and the fields are final, so a pair checked there is exactly the pair that `onClick` later casts.

I considered making the signature typed, with one entry point per action. That would move the check to compile time, but only for callers who switch over. The social fragment already builds this listener with action 2, itself and a news item through the existing constructor, and other callers probably do something similar. Checking in the constructor covers all of them without touching a call site.

The check needs a switch on the action, mirroring the one in `onClick`. Two switches on bare 0 and 1 would be easy to let drift apart, so I give those two codes private names and use them in both places. The values stay 0 and 1, and callers go on passing numbers. The default branch has to remain a default: every code other than 0 and 1 means video today, so I check those against `SocialFragment` and `BlockItemNews` rather than reject unfamiliar numbers.

Null deserves a deliberate decision. A cast of null succeeds, so today a listener can be created with a null target or payload, and any trouble comes only when the branch uses it. Some caller may attach a listener before its data is there and never get a tap. The request is about wrong types, so null passes the new check and behaves on click as it does now. The channel list is the other limit: at runtime I can confirm that the payload is a `List`, but not that it was declared as a list of `Channel`. I could inspect the elements, but the list may be filled after the listener is created, so a scan would prove little. The class comment should state both limits.

Take action 1 with a proper `FeedHolder` but a `BlockItemNews` as payload. Under the present code construction succeeds, and the tap throws a ClassCastException at the cast to `FeedModel`. With the check in place, the constructor throws an IllegalArgumentException reading "Action 1 needs a payload of type", followed by the full name of `FeedModel`, then ", got " and the full name of `BlockItemNews`. Now take action 2 with a `SocialFragment` and a `BlockItemNews`: it falls to the default case, both checks pass, and the listener is stored as before.

One consequence is worth accepting openly. A mismatched listener whose view is never tapped is harmless today, whereas it will now fail while the screen is being built. That is the purpose, since such a listener can only crash when used, but it makes a pass over the existing call sites sensible. I use `isInstance`, so subclasses of the expected types are accepted just as the casts accept them.

Tests should pin down each of the three families: a matching pair constructs, a wrong target throws, and a wrong payload throws with a message naming the right role. A code such as 7 should be held to the video types, a null in either position should construct without complaint, and a swapped target and payload for action 0 should be reported against the target, because that is checked first.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by action code: 0 opens the events channel picked from a channel list, 1 asks
  * the feed holder's listener to show the item's content, and any other value plays a news item's
- * video fullscreen from a social fragment. Target and payload are cast per branch, so they must
- * match the action given to the constructor.
+ * video fullscreen from a social fragment. Target and payload must have the types their action
+ * works with; the constructor throws IllegalArgumentException when they do not. Null passes that
+ * check, and the elements of a channel list are not looked at.
  */
 package app.clicklisteners;
 
@@ -23,6 +24,10 @@
 
 public final class FeedVideoClickListener implements View.OnClickListener {
 
+    // Action codes with a branch of their own; every other code plays a video.
+    private static final int OPEN_EVENTS_CHANNEL = 0;
+    private static final int SHOW_CONTENT = 1;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -32,6 +37,33 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+
+        // Must name the same types that onClick casts to for each action.
+        switch (action) {
+            case OPEN_EVENTS_CHANNEL:
+                checkType(action, "target", target, ChannelEventHolder.class);
+                checkType(action, "payload", payload, List.class);
+                break;
+
+            case SHOW_CONTENT:
+                checkType(action, "target", target, FeedHolder.class);
+                checkType(action, "payload", payload, FeedModel.class);
+                break;
+
+            default:
+                checkType(action, "target", target, SocialFragment.class);
+                checkType(action, "payload", payload, BlockItemNews.class);
+                break;
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkType(int action, String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,14 +71,14 @@
     {
         Intent intent;
         switch (action) {
-            case 0:
+            case OPEN_EVENTS_CHANNEL:
                 ChannelEventHolder holderEvents = (ChannelEventHolder) target;
                 List<Channel> events = (List<Channel>) payload;
                 Channel channel = ChannelsAdapter.getChannel(events, Channel.ChannelTypes.EVENTS_CHANNEL);
                 holderEvents.clickListener.onChannelClick(channel);
                 break;
 
-            case 1:
+            case SHOW_CONTENT:
                 FeedHolder holderFeed = (FeedHolder) target;
                 FeedModel modelFeed = (FeedModel) payload;
                 // Passes the feed action, the feed model, the content id's domain and id, and the
